Every tap on a specification value makes the SKU dialog look for the matching SKU by walking the whole SKU list and comparing strings. It also rebuilds several strings by repeated concatenation. Goods with many attribute combinations pay this cost on each tap, and on the first silent pass it builds text nobody reads. Matching should stay cheap however many SKUs a goods has, and the results must not change.

The adapter calls computeData on every value tap, through changeCommodityInfo. computeData also runs once, silently, when the view is bound. Each call does three things. It gathers the chosen value ids and an info string through `+=` inside the nested loop. It sorts the ids and builds realGsp and gspId the same way. Then it scans skuList from the front and calls getGspId().equals(realGsp) until one matches. skuList is usually close to the product of the attribute sizes, so three colours, four sizes and five styles already give 60 SKUs. A choice that matches nothing walks all of them on every tap. The info string is also built on the silent first pass, where isNotify is false and it is thrown away.

I will index skuList by gspId in a HashMap the first time a full choice needs a lookup. After that, each tap costs one hash lookup. The dialog keeps the list exactly as create received it and never modifies it, so an index built once stays valid as long as the caller does not change the list afterwards. That is probably true, since the detail screen hands the list over when it creates the dialog. An alternative is to build the index in create. Lazy building is better: opening and closing the dialog without ever completing a choice costs nothing.

The scan broke on the first hit, so if two SKUs share a gspId the first one must win. I only put a key the first time it appears. A SKU with a null gspId could never match before, because realGsp is never null. It still cannot match, since the lookup key is always a real string. The only difference is that such a SKU no longer risks a NullPointerException during the scan. The strings move to StringBuilder. The info text is built only when isNotify is true, and that is the only case in which it is handed to the listener.

The outputs must stay the same. The old gspId put a comma before every id except the first, because the first id is never an empty string. A comma before every index above zero gives the same text. gspId is still set before the lookup, so a choice that matches nothing leaves it filled, as it does today. mGoodBean is null unless the lookup hits. On a hit, the price, the stock text, the mDefaultNum ceiling, the quantity clamp and the notify call run exactly as before.

Example: picking value ids 12 and 3 sorts to 3, 12. realGsp is "312" and gspId is "3,12", both before and after the change. If the SKU keyed "312" sits at position 40, the old code makes 40 comparisons and the new code makes one lookup. With the 3 row still unchosen, chooseList has one entry against two rows, so the method returns early with gspId "" as before. A test should check that the first of two SKUs with the same gspId wins. It should also check that gspId stays "3,12" when nothing matches, and that the info text reaching the listener is unchanged.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品规格: the goods detail's specification dialog. The user picks one value of each attribute
@@ -267,20 +269,30 @@
     }
 
     /**
+     * skuList by gspId, built at the first full choice. The first SKU of a gspId is kept, as a
+     * front-to-back scan of the list would find it.
+     */
+    private Map<String, CommodityGoodsBean.GoodsListBean> mSkuByGsp;
+
+    /**
      * Matches the chosen values to a SKU. The sorted value ids joined with no separator are
-     * compared with each SKU's gspId; joined with commas they are the gspId handed to the
+     * looked up as a SKU's gspId; joined with commas they are the gspId handed to the
      * listener. Picks 12 and 3 give "312" and "3,12". A choice that matches no SKU holds none.
      */
     private void computeData(boolean isNotify) {
         gspId = "";
         mGoodBean = null;
         List<Integer> chooseList = new ArrayList<>();
-        String commodityInfo = "";
+        // The info text is only read when the listener is told of the change.
+        StringBuilder commodityInfo = isNotify ? new StringBuilder() : null;
         for (int i = 0; i < attrSku.size(); i++) {
-            for (int j = 0; j < attrSku.get(i).getGoodsSpecsAttrs().size(); j++) {
-                if (attrSku.get(i).getGoodsSpecsAttrs().get(j).isChoose()) {
-                    chooseList.add(attrSku.get(i).getGoodsSpecsAttrs().get(j).getValueId());
-                    commodityInfo += attrSku.get(i).getAttrKey() + ":" + attrSku.get(i).getGoodsSpecsAttrs().get(j).getAttrValue() + "\n";
+            CommodityGoodsBean.GoodsAttrSkuBean attr = attrSku.get(i);
+            for (int j = 0; j < attr.getGoodsSpecsAttrs().size(); j++) {
+                if (attr.getGoodsSpecsAttrs().get(j).isChoose()) {
+                    chooseList.add(attr.getGoodsSpecsAttrs().get(j).getValueId());
+                    if (commodityInfo != null) {
+                        commodityInfo.append(attr.getAttrKey()).append(":").append(attr.getGoodsSpecsAttrs().get(j).getAttrValue()).append("\n");
+                    }
                 }
             }
         }
@@ -289,25 +301,35 @@
             return;
         }
         Collections.sort(chooseList);
-        String realGsp = "";
+        StringBuilder realGsp = new StringBuilder();
+        StringBuilder joinedGsp = new StringBuilder();
         for (int i = 0; i < chooseList.size(); i++) {
-            realGsp += chooseList.get(i);
-            gspId += gspId.equals("") ? String.valueOf(chooseList.get(i)) : "," + chooseList.get(i);
-        }
-        for (int i = 0; i < skuList.size(); i++) {
-            if (skuList.get(i).getGspId().equals(realGsp)) {
-                mGoodBean = skuList.get(i);
-                mPrice.setText(MathUtil.priceForAppWithSign(currentPrice()));
-                mStore.setText(String.format(getString(R.string.format_store), String.valueOf(mGoodBean.getCount())));
-                // The SKU's stock becomes the ceiling, and a larger quantity is lowered to it.
-                mDefaultNum = mGoodBean.getCount();
-                if (currentNumber() > mDefaultNum) {
-                    mCommodityNum.setText(String.valueOf(mDefaultNum));
+            realGsp.append(chooseList.get(i));
+            if (i > 0) {
+                joinedGsp.append(",");
+            }
+            joinedGsp.append(chooseList.get(i));
+        }
+        gspId = joinedGsp.toString();
+        if (mSkuByGsp == null) {
+            mSkuByGsp = new HashMap<>();
+            for (CommodityGoodsBean.GoodsListBean sku : skuList) {
+                if (!mSkuByGsp.containsKey(sku.getGspId())) {
+                    mSkuByGsp.put(sku.getGspId(), sku);
                 }
-                if (isNotify && mBuyCommodityListener != null) {
-                    mBuyCommodityListener.changeCommodityInfo(commodityInfo);
-                }
-                break;
+            }
+        }
+        mGoodBean = mSkuByGsp.get(realGsp.toString());
+        if (mGoodBean != null) {
+            mPrice.setText(MathUtil.priceForAppWithSign(currentPrice()));
+            mStore.setText(String.format(getString(R.string.format_store), String.valueOf(mGoodBean.getCount())));
+            // The SKU's stock becomes the ceiling, and a larger quantity is lowered to it.
+            mDefaultNum = mGoodBean.getCount();
+            if (currentNumber() > mDefaultNum) {
+                mCommodityNum.setText(String.valueOf(mDefaultNum));
+            }
+            if (isNotify && mBuyCommodityListener != null) {
+                mBuyCommodityListener.changeCommodityInfo(commodityInfo.toString());
             }
         }
     }
